The routing job test covers only one matrix, and in it two of the three listed names match classes in the gateway package. Nothing checks what happens when every name in the matrix is missing from the model. In that case every listed name should be reported as UNDEFINED, in matrix order, and should count as not found rather than as routed. This is a common situation when a matrix from another bus is chosen by mistake. The test should cover this case while keeping every check it makes today.

The only test builds a one-column workbook inline: a "Message" header in row 0 and three names below it. It runs `SetRoutedStereotypeTagsJob` on the gateway package with the prefix "Bus_Gateway_". It then turns `job.resultList` into a `name=action` string and compares it with the expected text. Finally it asserts `countRouted` is 2 and `countNotFound` is 1. The workbook writing and the string building both sit inside that one method, so any second case would have to copy about a dozen lines of POI code and the formatting loop.

The gap is the not-found path. In today's matrix only WiperControl fails to match, so `countNotFound` is 1 and a mix-up between the two counters would not show. One UNDEFINED entry also cannot tell us whether unmatched names keep their matrix order. A matrix in which no name matches is the clearest way to check both.

First I move the workbook writing into a helper that takes the names as varargs. It always writes the "Message" header into row 0 and puts the names in the rows after it. For the existing test, `writeMatrix("EngineStatus", "DoorState", "WiperControl")` writes the same four cells into the same rows as the literal array did, so its matrix does not change. The comment that explained the header row moves into the helper. The test keeps the part about the prefix, which is the part specific to this test. I also move the result-list formatting into a `describe` helper, so both tests build the string the same way. The first test now compares its unchanged expected string against `describe(job)`.

The new test writes the names SeatHeating and MirrorFold. With the prefix these become Bus_Gateway_SeatHeating and Bus_Gateway_MirrorFold, and neither names a class in the sample package. Following the rule shown by the first test, listed names come first in matrix order and a name without a class ends up UNDEFINED. So the description should start with "Bus_Gateway_SeatHeating=UNDEFINED Bus_Gateway_MirrorFold=UNDEFINED ". `countRouted` should be 0 and `countNotFound` should be 2.

What follows those two entries depends on the routed marks already set in the model. EngineStatus and Diagnosis are routed today, and both would presumably lose their marks because the matrix no longer lists them. I do not pin that tail down. I considered asserting the whole string, but the order of the unlisted classes comes from the model, and the only example of it so far is a single trailing class. For that reason the new test checks the prefix of the description with `assertTrue(...startsWith(...))`, which needs a new static import. The listed entries and both counters do not depend on the model's existing marks, so the new assertions hold whatever the model's routed state is.

One thing still has to be checked. `SampleModel.connect()` probably hands out a fresh model on each call. If it shared state, running the new test first would strip the routed mark from EngineStatus, and the first test would then see a different action for it. JUnit 4 does not promise a method order. Nothing in this class mutates the model except through the job, so a fresh model per connection is the assumption both tests rest on.

Each test gets its own `TemporaryFolder`, so both can create "k-matrix.xls" without clashing. `Display.getDefault()` stays at the top of the new test for the same reason as in the old one: the job queues a view update on the current thread's display. The class comment at the top describes only the first case, so it gains a sentence about the all-unmatched matrix.

@@ -1,11 +1,13 @@
 /*
  * Writes a one-column .xls matrix of message names, runs the routing job for the gateway package
  * with the prefix Bus_Gateway_, and checks each class's action and the routed and not-found
- * counts.
+ * counts. A second case lists only names without a class and checks that each is UNDEFINED and
+ * counted as not found.
  */
 package de.vw.exam.client.busmapping.shortnames.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.vw.exam.client.busmapping.shortnames.SampleModel;
 import de.vw.exam.client.rpc.api.ExamServer;
@@ -34,17 +36,9 @@
     public void routesTheMatrixMessages() throws Exception {
         Display.getDefault(); // the view update is queued on this thread's display, not run
         final ExamServer server = SampleModel.connect();
-        final File matrix = this.folder.newFile("k-matrix.xls");
-        try (Workbook book = new HSSFWorkbook(); OutputStream out = new FileOutputStream(matrix)) {
-            final Sheet sheet = book.createSheet();
-            // Row 0 is a header; with the prefix, the three names become Bus_Gateway_EngineStatus,
-            // Bus_Gateway_DoorState and Bus_Gateway_WiperControl.
-            final String[] column = { "Message", "EngineStatus", "DoorState", "WiperControl" };
-            for (int i = 0; i < column.length; i++) {
-                sheet.createRow(i).createCell(0).setCellValue(column[i]);
-            }
-            book.write(out);
-        }
+        // With the prefix, the three names become Bus_Gateway_EngineStatus, Bus_Gateway_DoorState
+        // and Bus_Gateway_WiperControl.
+        final File matrix = this.writeMatrix("EngineStatus", "DoorState", "WiperControl");
         final PackageTO gateway = (PackageTO) server.modeler()
                 .findById(Collections.singletonList(SampleModel.GATEWAY)).get(0);
 
@@ -53,17 +47,55 @@
         // join blocks until the scheduled job has finished, so its fields can be read below.
         job.join();
 
-        final StringBuilder classes = new StringBuilder();
-        for (final BMMappingClassTO mappingClass : job.resultList) {
-            classes.append(mappingClass.getClassName()).append('=').append(mappingClass.getAction()).append(' ');
-        }
         // The three matrix names come first in matrix order, then Diagnosis, which the matrix does
         // not list and whose routed mark is removed.
         assertEquals("Bus_Gateway_EngineStatus=UNCHANGED Bus_Gateway_DoorState=ROUTED_MARK_ASSIGNED "
-                + "Bus_Gateway_WiperControl=UNDEFINED Bus_Gateway_Diagnosis=ROUTED_MARK_REMOVED ", classes.toString());
+                + "Bus_Gateway_WiperControl=UNDEFINED Bus_Gateway_Diagnosis=ROUTED_MARK_REMOVED ", this.describe(job));
         // Two listed names, EngineStatus and DoorState, matched classes, and one, WiperControl,
         // ended UNDEFINED.
         assertEquals(2, job.countRouted);
         assertEquals(1, job.countNotFound);
     }
+
+    @Test
+    public void countsMatrixMessagesWithoutClassAsNotFound() throws Exception {
+        Display.getDefault(); // the view update is queued on this thread's display, not run
+        final ExamServer server = SampleModel.connect();
+        // With the prefix, neither name matches a class in the gateway package.
+        final File matrix = this.writeMatrix("SeatHeating", "MirrorFold");
+        final PackageTO gateway = (PackageTO) server.modeler()
+                .findById(Collections.singletonList(SampleModel.GATEWAY)).get(0);
+
+        final SetRoutedStereotypeTagsJob job = new SetRoutedStereotypeTagsJob(gateway, matrix.getPath(), "Bus_Gateway_");
+        job.schedule();
+        job.join();
+
+        // The listed names still come first in matrix order, each UNDEFINED; the classes after them
+        // depend on the routed marks already in the model and are not checked here.
+        assertTrue(this.describe(job).startsWith("Bus_Gateway_SeatHeating=UNDEFINED Bus_Gateway_MirrorFold=UNDEFINED "));
+        assertEquals(0, job.countRouted);
+        assertEquals(2, job.countNotFound);
+    }
+
+    private File writeMatrix(final String... names) throws Exception {
+        final File matrix = this.folder.newFile("k-matrix.xls");
+        try (Workbook book = new HSSFWorkbook(); OutputStream out = new FileOutputStream(matrix)) {
+            final Sheet sheet = book.createSheet();
+            // Row 0 is a header; the names follow in the first column, one per row.
+            sheet.createRow(0).createCell(0).setCellValue("Message");
+            for (int i = 0; i < names.length; i++) {
+                sheet.createRow(i + 1).createCell(0).setCellValue(names[i]);
+            }
+            book.write(out);
+        }
+        return matrix;
+    }
+
+    private String describe(final SetRoutedStereotypeTagsJob job) {
+        final StringBuilder classes = new StringBuilder();
+        for (final BMMappingClassTO mappingClass : job.resultList) {
+            classes.append(mappingClass.getClassName()).append('=').append(mappingClass.getAction()).append(' ');
+        }
+        return classes.toString();
+    }
 }
